The idle slideshow follows one rule for every screen. Two player screens, picked by class name, never show it, and all others get it after seven minutes. A screen that the viewer watches without touching the remote, such as one waiting for a payment, cannot keep it away or ask for a longer wait.

Let each screen decide how long it may sit idle before the slideshow starts, or that it never starts. A screen should also be able to change its mind while it is open. Screens that say nothing must behave as they do today.

The idle slideshow is governed by a test that stands in three places: onResume, onPause and onKeyDown each compare getClass().getSimpleName() with "LiveTvPlayerActivity" and "FilmPlayerActivity". Any other name gets the saver, and both places that start the countdown pass the same TIME_SCREEN_SAVER, which is 7 * 60 * 1000, or 420000 ms. A subclass has no say in either the choice or the length.

That is a poor fit for a base class whose screens differ so much. QRCodePaymentActivity has an onTick(long millisUntilFinished) method, so it probably counts something down while the viewer looks at the television and holds a phone rather than the remote. No key press arrives in that time, and after seven minutes the slideshow covers whatever the viewer is waiting for. The only way out today is to add another class name to all three conditions, and forgetting one of them would leave a countdown running or a saver uncancelled.

I want one question that a screen answers for itself, and I think a single number is enough. The new getScreenSaverDelay returns the idle time in milliseconds, and zero or less means that the screen never shows the slideshow. A separate yes-or-no method beside a delay method would be more explicit, but then a screen could say no and still give a delay, and the reader would have to learn which one wins. One value cannot contradict itself. It also avoids the bad meaning of a literal zero, since posting with no delay would bring the saver up at once.

The default answer has to reproduce the present rule exactly. It keeps the comparison on the simple class name, returns 0 for the two player names and TIME_SCREEN_SAVER for everything else. Overriding the method in the two player classes would be cleaner, but that reaches into other files, and the names can stay here until someone moves them. An instanceof test would look tidier too, yet it would also catch subclasses of the players, which the name comparison lets through today, so I leave the match as it is.

Starting the countdown then belongs in one helper, restartScreenSaverTimer. It calls removeRunnableScreenSaver, reads the delay and posts runnableScreenSaver only when the value is above zero. onResume and onKeyDown both go through it. Today onKeyDown already clears everything before posting, while onResume only hides the view and removes the pending start. Using the fuller cleanup in onResume should make no difference to the viewer, because onPause has already run that same cleanup for these screens and a first resume has nothing to clear.

onPause needs a little more thought. If it kept asking whether the saver is allowed, a screen that posted a countdown and later began answering 0 would skip the cleanup on its way out, and the posted start could fire behind another screen. So the cancellation there becomes unconditional. For the two players this means a cleanup they did not run before, in onPause and on key downs as well, but they never post a countdown, so it only hides a view that should be hidden already and removes callbacks that are not queued.

The other half of the request is a screen that changes its mind. Because the delay is read at every restart, a new answer takes effect at the next key press or resume, but a screen that nobody touches may wait a long time for either. A payment screen might want to hold the saver off while it waits and allow it again once the wait is over. For that I add refreshScreenSaver, which a subclass calls when its answer changes. It hides a running slideshow, drops the old countdown and begins a new one from the current value.

refreshScreenSaver must not start anything for a screen in the background. A network callback may well arrive after onPause, and posting then would bring back exactly the stray countdown that onPause removes. The method therefore does nothing unless isInFront is true. Nothing is lost by that, since onResume sets isInFront and then reads the delay afresh. A call from initView is harmless for the same reason. It touches views, so it has to be made on the main thread, and the comment says so.

With values, take a screen that would like fifteen minutes, 900000 ms. Under the present lines its name matches neither player, so onResume posts runnableScreenSaver with 420000 and the slideshow begins eight minutes too early. With the new lines the screen returns 900000 and that is the delay posted. A screen that returns 0 gets 420000 today, whatever it wants; afterwards restartScreenSaverTimer clears what is pending and posts nothing. An unchanged screen gets 420000 both times, and LiveTvPlayerActivity has no countdown either way.

There is a side benefit to opting out. initScreenSaver begins with clearApplicationCache, so every countdown that runs to its end also clears the cache before the first slide is even considered. A screen that answers 0 never reaches that call, which is what one would expect from a screen that has no saver. For screens that keep the default, nothing about that step moves.

Several comments tie the behaviour to seven minutes or to the two players: the file header, the note on TIME_SCREEN_SAVER, the ones in onResume and onKeyDown, and the one on runnableScreenSaver. They have to speak of the screen's own delay, with seven minutes as the default. The comment on initScreenSaver says that nothing is rescheduled until the next key press or resume, and a refresh now belongs in that sentence as well. No existing signature changes, so subclasses should compile as before; I only need to check that none of them already declares a method with one of the new names.

A test should pin the default first: 420000 for an ordinary subclass and no countdown for a class named like either player. Next, a subclass returning 900000 should show nothing just before that time and start just after it, and one returning 0 or a negative number should never start. The case I care about most is the switch in mid-screen: begin with the default, change the answer to 0, refresh, and check that the old countdown is gone. The last one is a refresh after onPause, which must leave nothing queued.

@@ -2,10 +2,10 @@
  * Base activity that the app's screens extend. It places each subclass layout inside a shared
  * frame that also holds a voice-search overlay, loading views and a screen saver. Key presses are
  * posted over EventBus, and the shared handler routes some of them to home or live TV. When a
- * screen-on notification arrives on a box, the handler restarts at the auth screen. Outside the
- * two player activities, seven idle minutes start a slideshow of bundled asset images. Any key
- * press, pause or resume cancels the slideshow, and key presses and resumes restart the idle
- * timer.
+ * screen-on notification arrives on a box, the handler restarts at the auth screen. A screen left
+ * idle for the time given by getScreenSaverDelay starts a slideshow of bundled asset images. The
+ * default is seven minutes, and never in the two player activities. Any key press, pause or resume
+ * cancels the slideshow, and key presses and resumes restart the idle timer.
  */
 package com.mimenix.cltv;
 
@@ -329,14 +329,9 @@
         Utils.currentActivity = this;
         activity = this;
         isInFront = true;
-        // The match is on the exact simple class name, so only classes with those two names skip
-        // the screen saver. Removing the pending callback before reposting keeps a single idle
-        // timer of TIME_SCREEN_SAVER.
-        if (!(getClass().getSimpleName().equals("LiveTvPlayerActivity") || getClass().getSimpleName().equals("FilmPlayerActivity"))) {
-            viewScreenSaver.setVisibility(View.GONE);
-            handlerScreenSaver.removeCallbacks(runnableScreenSaver);
-            handlerScreenSaver.postDelayed(runnableScreenSaver, TIME_SCREEN_SAVER);
-        }
+        // Coming back to the foreground always begins a full idle countdown, with the delay this
+        // screen asks for now.
+        restartScreenSaverTimer();
     }
 
 
@@ -345,9 +340,46 @@
     public void onPause() {
         super.onPause();
         isInFront = false;
-        // Leaving the foreground cancels the idle timer and any slideshow that is running.
-        if (!(getClass().getSimpleName().equals("LiveTvPlayerActivity") || getClass().getSimpleName().equals("FilmPlayerActivity"))) {
-            removeRunnableScreenSaver();
+        // Leaving the foreground cancels the idle timer and any slideshow that is running. The
+        // delay is not consulted, because its value may have changed since the timer was started.
+        removeRunnableScreenSaver();
+    }
+
+    /**
+     * Idle time in milliseconds before the slideshow starts on this screen. Zero or less means the
+     * screen never shows it. Subclasses override this to wait for a different time or to opt out.
+     * The value is read each time the countdown restarts, so it may change while the screen is
+     * open; call refreshScreenSaver to apply a change at once.
+     */
+    protected long getScreenSaverDelay() {
+        // The match is on the exact simple class name, so only classes with those two names skip
+        // the screen saver by default.
+        String name = getClass().getSimpleName();
+        if (name.equals("LiveTvPlayerActivity") || name.equals("FilmPlayerActivity")) {
+            return 0;
+        }
+        return TIME_SCREEN_SAVER;
+    }
+
+    /**
+     * Applies a changed getScreenSaverDelay without waiting for a key press or resume. A running
+     * slideshow is hidden and the countdown starts again from zero. Call it on the main thread.
+     */
+    protected void refreshScreenSaver() {
+        // Nothing may be scheduled in the background; onResume reads the delay again anyway.
+        if (isInFront) {
+            restartScreenSaverTimer();
+        }
+    }
+
+    /**
+     * Clearing everything before posting keeps a single idle timer.
+     */
+    private void restartScreenSaverTimer() {
+        removeRunnableScreenSaver();
+        long delay = getScreenSaverDelay();
+        if (delay > 0) {
+            handlerScreenSaver.postDelayed(runnableScreenSaver, delay);
         }
     }
 
@@ -583,14 +615,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Any key down outside the players hides the saver, clears its timeline and restarts the
-        // 7-minute idle countdown. This happens before the long-press filter, so held keys also
-        // count as activity.
+        // Any key down hides the saver, clears its timeline and restarts the idle countdown if
+        // this screen has one. This happens before the long-press filter, so held keys also count
+        // as activity.
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-            if (!(getClass().getSimpleName().equals("LiveTvPlayerActivity") || getClass().getSimpleName().equals("FilmPlayerActivity"))) {
-                removeRunnableScreenSaver();
-                handlerScreenSaver.postDelayed(runnableScreenSaver, TIME_SCREEN_SAVER);
-            }
+            restartScreenSaverTimer();
         }
         if (keyCode == android.view.KeyEvent.KEYCODE_VOICE_ASSIST) {
             openSpeaker();
@@ -751,7 +780,8 @@
     }
 
     /**
-     * 7 * 60 * 1000 = 420000 ms of idle time before the slideshow starts.
+     * 7 * 60 * 1000 = 420000 ms of idle time before the slideshow starts, on screens that do not
+     * override getScreenSaverDelay.
      */
     private final long TIME_SCREEN_SAVER = 7 * 60 * 1000;
     /**
@@ -772,7 +802,7 @@
     /**
      * Starts the slideshow from the first slide. It runs only if all three asset folders are
      * non-empty and have equal lengths: 5, 5, 5 starts, while 5, 5, 4 shows nothing. Nothing is
-     * rescheduled in that case until the next key press or resume.
+     * rescheduled in that case until the next key press, resume or refreshScreenSaver call.
      */
     private void initScreenSaver() {
         clearApplicationCache();
@@ -883,8 +913,8 @@
     }
 
     /**
-     * Posted on the idle timer; it runs initScreenSaver after TIME_SCREEN_SAVER ms without a key
-     * press or resume.
+     * Posted on the idle timer; it runs initScreenSaver after getScreenSaverDelay ms without a key
+     * press, resume or refreshScreenSaver call.
      */
     private final Runnable runnableScreenSaver = this::initScreenSaver;
     private final Runnable runnableScreenSaverCategoryOut = new Runnable() {
